The tutor-profile tests only cover edits that are confirmed and saved. Nothing checks what happens when the tutor changes his mind. He might type a new bio and then leave the editor with the back key, or tick a year count in the years picker and then dismiss it. In both cases neither the page nor the backend should change. A regression that saves on the way out would go unnoticed.

The saving tests are also one-sided. The bio test checks that the years field is left alone, but the years test never checks that the bio and expertise survive. The expertise test never checks the success toast.

Please cover the abandoned edits and make the save checks symmetric.

Every saving test in this class except the style-photo one follows the same happy path. It opens the tutor's own page through `ownPage()` and drives an editor, either a `TutorEditDepictActivity`, a `TutorEditExpertActivity` or the years `AlertDialog`. It confirms the change and then reads the result twice, once from the page text and once from the backend via `depict()`. The one negative case, `bioAndExpertiseMayNotBeEmpty`, is about validation. It types blanks, presses submit and expects a toast. No test leaves an editor with an edit still unconfirmed, so the contract "abandoning saves nothing" is not pinned anywhere.

That contract can break in a plausible way. An editor activity might save in `onPause` or `onBackPressed` to be "helpful". A single-choice picker might send the request as soon as an item is ticked instead of on the positive button. Either change would pass every current test, because each test confirms the edit anyway.

I want two new cases. The first opens the bio editor from `frag_tutor_depict_iv`, types a new bio and leaves with the back key instead of `act_tutor_edit_depict_submit_tv`. The editor should finish. Both the page's `frag_tutor_depict_tv` and `depict().getDepict()` should still hold the bio recorded before opening it. Leaving with back needs the same treatment as `click`: call `onBackPressed()` on the activity, then idle the main looper so any posted work has run before the assertions. I add a small `back(Activity)` helper next to `click` rather than repeating the idle call inline. By default `onBackPressed()` finishes the activity, so waiting on `edit::isFinishing` is a fair check that the editor really closed. If the editor overrides back to ask a question, that wait fails loudly, which is the right signal.

The second case opens the years picker from `frag_tutor_empiric_edit_iv`, ticks an item and dismisses the dialog with `cancel()`, never touching `BUTTON_POSITIVE`. I use `cancel()` rather than a negative button because nothing shows that the picker has one. `Dialog.cancel()` is what tapping outside or pressing back does to a dialog anyway. Afterwards `frag_tutor_empiric_tv` must show what it showed before, and `depict().getEmpiric()` must still be the old value.

One edge case needs thought. The existing years test tells us index 6 reads 7年. If the backend already holds 7年, ticking index 6 and cancelling would prove nothing, because even a wrongful save would leave the value the same. So the new test ticks index 6 unless the current value is 7年, in which case it ticks index 5. Index 5 is probably 6年, but that does not matter: it differs from the item at index 6, which is known to read 7年, so a wrongful save would show. For example, with the backend at 3年 the test ticks index 6 and cancels. Today nothing asserts anything about this flow. With the new lines, the page and the backend must both still read 3年. A picker that saves on tick would leave 7年 behind and fail.

Both negative cases also wait a full 300 ms on `() -> false` before reading the backend. This mirrors `bioAndExpertiseMayNotBeEmpty`. A stray asynchronous save that lands late still gets caught, instead of the check racing ahead of it.

For the save tests, `editBioSavesAndShowsIt` already asserts that saving the bio leaves `getEmpiric()` alone, but the reverse is not checked. `pickingYearsOfExperienceSavesThem` should record `getDepict()` and `getExpert()` before opening the picker and assert them unchanged after 7年 lands. Take a backend whose bio is "亲子财商十年" and whose expertise is "儿童零花钱规划" before the years pick. Today the test passes even if the years request clobbers those fields. With the new lines it demands both strings back unchanged. The extra `depict()` calls cost little: each is one blocking request, and `ownPage()` already makes one.

`editExpertiseSavesAndShowsIt` checks the page and the backend but not the "修改成功" toast that the bio test checks. I add that assertion after the page and backend checks, so both editors are held to the same user-visible feedback. I considered also asserting there that the bio is unchanged. That is already covered in spirit by the years case, and it would need another snapshot before the editor opens, so I leave the expertise test at the toast.

Finally, the class header describes each edit as driven through an editor and then checked twice. That stays true, but it now reads as if only completed edits are tested. I extend it with one sentence saying that abandoning an editor or the picker must leave page and backend as they were, so a reader knows the negative cases belong here. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. `click`, `depict`, `ownPage` and `text` stay as they are.

@@ -4,7 +4,8 @@
  * opens the page for ACCOUNT and waits until the bio shown equals the backend's. Each edit is
  * driven through the editor activity that AppHost.next() returns, then checked twice. The first
  * check reads the page's text. The second reads the backend again through depict() or styles(),
- * which call CourseApi directly.
+ * which call CourseApi directly. Abandoning an editor or the years picker without confirming
+ * must leave both the page and the backend as they were.
  */
 package com.norvirel.fqchildren;
 
@@ -75,6 +76,15 @@
      */
     private static void click(View v) {
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back in the given activity, then runs every task queued on the main looper, as
+     * click does.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void leavingBioEditorWithBackSavesNothing() {
+        final TutorDetailActivity page = ownPage();
+        String bio = depict().getDepict();
+        click(page.findViewById(R.id.frag_tutor_depict_iv));
+        final TutorEditDepictActivity edit = (TutorEditDepictActivity) AppHost.next();
+
+        ((EditText) edit.findViewById(R.id.act_tutor_edit_depict_et)).setText("未保存的简介");
+        back(edit);
+
+        assertTrue(AppHost.await(edit::isFinishing, 5000));
+        // Waits the full 300 ms so a stray save has time to land before the checks.
+        AppHost.await(() -> false, 300);
+        assertEquals(bio, text(page, R.id.frag_tutor_depict_tv));
+        assertEquals(bio, depict().getDepict());
+    }
+
+    @Test
     public void bioAndExpertiseMayNotBeEmpty() {
         final TutorDetailActivity page = ownPage();
         String bio = depict().getDepict();
@@ -155,6 +182,8 @@
     @Test
     public void pickingYearsOfExperienceSavesThem() {
         final TutorDetailActivity page = ownPage();
+        String bio = depict().getDepict();
+        String expert = depict().getExpert();
         click(page.findViewById(R.id.frag_tutor_empiric_edit_iv));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(picker);
@@ -165,6 +194,27 @@
 
         assertTrue(AppHost.await(() -> "7年".equals(text(page, R.id.frag_tutor_empiric_tv)), 5000));
         assertEquals("7年", depict().getEmpiric());
+        // Saving the years must leave the bio and expertise on the backend unchanged.
+        assertEquals(bio, depict().getDepict());
+        assertEquals(expert, depict().getExpert());
+    }
+
+    @Test
+    public void dismissingYearsPickerSavesNothing() {
+        final TutorDetailActivity page = ownPage();
+        String years = depict().getEmpiric();
+        String shown = text(page, R.id.frag_tutor_empiric_tv);
+        click(page.findViewById(R.id.frag_tutor_empiric_edit_iv));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // Ticks an item that differs from the current value, so a save on tick would show.
+        shadowOf(picker).clickOnItem("7年".equals(years) ? 5 : 6);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppHost.await(() -> false, 300);
+        assertEquals(shown, text(page, R.id.frag_tutor_empiric_tv));
+        assertEquals(years, depict().getEmpiric());
     }
 
     @Test
@@ -181,6 +231,7 @@
         assertTrue(AppHost.await(edit::isFinishing, 5000));
         assertEquals("儿童零花钱规划", text(page, R.id.frag_tutor_expert_tv));
         assertEquals("儿童零花钱规划", depict().getExpert());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<FAMien> styles() {
